The transformer that turns a ComplexDataObject into a String repeats itself in two spots. Its setup writes out the same load-a-class-by-name-and-instantiate-it step twice, once for the sink and once for the element. The cleanup after writing checks the source's type a second time and casts it again, even though the method has already cast it. That makes the method harder to read than the swap-and-restore it performs. Tidy both spots. Configuration, failure reporting and the restore behaviour must stay exactly as they are.

Two jobs are spread awkwardly through the class. In `initialise`, the sink and the optional element are built with the same expression: `Class.forName(name).newInstance()` followed by a cast to the wanted type. The element version is split across two lines, and like the sink version it wraps the call in an extra pair of parentheses. Any exception from either one is caught by the surrounding `catch (Exception e)` and rethrown as an `InitialisationException`. Writing the reflective step twice invites the two copies to drift.

In `doTransform(Object, String)`, `obj` is a local inside the `try`, so the `finally` block cannot see it. The finally therefore re-tests `src instanceof ComplexDataObject` and casts `src` a second time before putting `oldElement` back. It also tests `oldElement != null`. That second test already implies everything the `instanceof` test is guarding. `oldElement` can only become non-null after `obj.getDefiningElementDecl()` has run, and that call needs the cast to have succeeded on a non-null `src`.

For the first spot, I'll pull the reflective creation into one small private generic helper and call it from both branches. I considered passing a `Class<T>` and using `type.cast`. That changes the message carried by a `ClassCastException` when someone configures a class of the wrong type, and that message ends up inside the `InitialisationException`. So the helper uses an unchecked cast to `T` and lets inference choose the type from the assignment target. The compiler then inserts the real checked cast at each assignment in `initialise`. That is exactly where the explicit `(Sink)` and `(Element)` casts sit today, still inside the `try`, so a wrong class fails with the same exception and the same wrapping. The helper declares `throws Exception`, which the existing catch already covers. It needs `@SuppressWarnings("unchecked")` and no new imports.

For the second spot, I'll declare `obj` as null before the `try`, next to `oldElement`, and assign the cast inside the `try` as now. The cast still fails inside the `try`, so a non-ComplexDataObject source is still reported as a `TransformerException`. The finally then only needs `oldElement != null` and can call `obj.setDefiningElementDecl(oldElement)` directly. The compiler accepts this because `obj` is definitely assigned.

Walking through the cases shows the restore rule is unchanged. Say `src` is a String. The cast throws, `oldElement` stays null, and nothing is restored. Before, the same thing happened because `oldElement` was null and the `instanceof` test also failed. Say `src` is null. The cast yields null and `getDefiningElementDecl` throws a NullPointerException, which is wrapped. `oldElement` is still null, so again nothing is restored in either version.

Now take a valid object whose defining element is some element A, with a configured element B. Both versions read A, set B, write, and set A back afterwards, whether or not the write succeeded. If the object's defining element was null, both versions leave B in place. The existing comment about that stays true.

I'm deliberately not touching `clone`. It reuses the copied sink when one exists and initialises otherwise, and changing how clones share a sink would be a behaviour change, not a simplification. The one-argument `doTransform` overload and the getters and setters stay as they are too. The comments in `initialise` about the sink being shared and the element staying null still describe the new lines. I'll add a short comment where the cast now happens, so it's clear a wrong source type fails inside the `try`.

A test should pin down the preserved behaviour. Configuring a `sinkClassname` that names a class which is not a Sink should still make `initialise` throw an `InitialisationException` whose cause is a `ClassCastException`. An unknown class name should still surface a `ClassNotFoundException` as the cause. Transforming a String should still throw a `TransformerException`. A ComplexDataObject with defining element A should come back with A after transformation, both when the sink writes normally and when it throws.

@@ -52,13 +52,12 @@
 		}
 		try {
 			// The sink is created once here and shared by every transform call on this instance.
-			sink = (Sink) (Class.forName(sinkClassname).newInstance());
+			sink = newInstance(sinkClassname);
 
 			// With no element class configured, element stays null and each object keeps its own
 			// defining element.
 			if (elementClassname != null) {
-				element = (Element) (Class.forName(elementClassname)
-						.newInstance());
+				element = newInstance(elementClassname);
 			}
 
 		} catch (Exception e) {
@@ -80,9 +79,11 @@
 	@Override
 	public Object doTransform(Object src, String encoding)
 			throws TransformerException {
+		ComplexDataObject obj = null;
 		Element oldElement = null;
 		try {
-			ComplexDataObject obj = (ComplexDataObject) src;
+			// A src of the wrong type fails here and is reported as a TransformerException.
+			obj = (ComplexDataObject) src;
 			// The current defining element is kept so the finally block can put it back once the
 			// object has been written.
 			oldElement = obj.getDefiningElementDecl();
@@ -104,10 +105,20 @@
 		} finally {
 			// The defining element is restored even when writing fails; if the original was null,
 			// the configured element stays set.
-			if ((oldElement != null) && (src instanceof ComplexDataObject)) {
-				((ComplexDataObject) src).setDefiningElementDecl(oldElement);
+			// oldElement can only be non-null once obj has been cast and read successfully.
+			if (oldElement != null) {
+				obj.setDefiningElementDecl(oldElement);
 			}
 		}
+	}
+
+	/**
+	 * Loads the named class and creates an instance of it. The cast to the
+	 * expected type is checked where the result is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T newInstance(String classname) throws Exception {
+		return (T) Class.forName(classname).newInstance();
 	}
 
 	public String getSinkClassname() {
